When the record feed loads a later page, the first record of that page never gets its date header decided. The list processing only compares records within the same page. A new day that begins exactly at a page boundary therefore shows no date header, while the rest of the feed does. Screens that append pages already hold the last record of the page before. They should be able to hand it over, so the first record of the next page is compared with it like any other neighbour. Existing callers must keep working unchanged.

Today getRecordList post-processes each page of records in a loop. For index 0 it sets the date flag to true only when the PageInfo, already refreshed from the server, reports page 1. For every later index it compares the record with the one before it in the same array, using DateTime.isSameDay on the two recordTime values. The comment on the first-record branch admits the gap: on a later page the first record's flag is never set, because nothing from the previous page is at hand.

The flag is left at whatever RecordBean defaults to, which is probably false. In effect, the first record of page 2 onward never shows a header. That is right when it shares a day with the last record of page 1, and wrong when a new day starts exactly at the boundary. Take two records: page 1 ends with a record on Monday at 18:00, and page 2 begins with one on Tuesday at 09:00. Today the Tuesday record shows no date, and the feed runs straight from Monday into Tuesday with no divider. If page 2 instead begins with Monday at 09:00, the missing header happens to be correct. Today's output is therefore right only by coincidence.

The only party that knows the previous neighbour is the caller. A screen that appends pages keeps the earlier records in its adapter, so it can pass the last one it shows. I want to add that as an optional input. The existing seven-argument getRecordList keeps its exact signature and delegates to a new eight-argument form with a null previous record, so any current caller gets identical behaviour. The new form takes a final RecordBean previousLast, which the map lambda captures.

I also considered passing just a timestamp of the previous record instead of the bean. The existing comparison calls DateTime.isSameDay with two getRecordTime() results, and I would rather not guess at that method's exact parameter types by mixing a primitive or boxed long into it. Passing the RecordBean lets both comparisons use exactly the same form, prev.getRecordTime() against record.getRecordTime(). It also matches what an adapter naturally holds. A caller has the bean itself, not a separate time field.

To keep the two comparisons from drifting apart, I am pulling the negated isSameDay test into a small private helper, startsNewDay(prev, record). The in-page branch for i greater than 0 calls it with array.get(i - 1), and the first-record branch calls it with previousLast. The result for in-page records is the same as the current inline expression, since it is literally the same call negated.

The first-record logic becomes three cases. If the server reports page 1, the flag is true, exactly as now, and previousLast is ignored even if given, because nothing precedes page 1. If the server reports a later page and previousLast is non-null, the flag is startsNewDay(previousLast, record). If previousLast is null, the flag is left unset as today. The page test still reads page.getPageNum() after fillPageInfo has overwritten it. So if a caller asks for page 2 but the server answers page 1, the record still gets a header and the supplied previous record is not consulted. That is the sensible outcome, since the server is saying this is the start of the list.

Under the new lines the examples come out like this. Page 2 starts with Tuesday 09:00 and previousLast is the Monday 18:00 record: isSameDay is false, so startsNewDay is true and the Tuesday record shows its date. If page 2 starts with Monday 09:00 instead, isSameDay is true, so the flag is explicitly false. That matches what callers see today, but now it is decided rather than defaulted. Calling the old seven-argument form with the Tuesday case still leaves the flag unset, as it is now.

The comments need mending. The block comment above the index-0 branch currently says the first record of a later page is not set because the previous record is unavailable. That becomes only half true, so it should describe the supplied-record case. The comment in the else branch names DateTime.isSameDay directly and should now refer to the helper's day test. The class header lists the date-header flag among the post-processing steps, and I will add a sentence that callers paging forward can supply the last shown record. The new overload gets a short javadoc stating what previousLast means and what null does.

It is the caller's responsibility to pass a record from the same query, with the same studentId, classRoomId, day, types and time range. Otherwise the comparison is meaningless. The server orders records by recordTime, presumably newest first, and the comparison does not depend on direction, only on whether the two times fall on the same day. Empty pages and failed responses return an empty list before the loop runs, so previousLast is never touched there. A previousLast that carries an unset recordTime would compare against whatever isSameDay makes of it, the same risk that in-page records already carry.

A test should pin down five things. Page 1 always flags the first record, with or without previousLast. A reported page 2 with a previousLast on a different day flags the first record true. A reported page 2 with a previousLast on the same day flags it false. A reported page 2 with a null previousLast leaves the flag at the bean's default. In-page flags must come out the same as before for a mixed-day page. Finally, a test should check that the seven-argument form behaves exactly like the eight-argument form given null.

@@ -6,7 +6,8 @@
  * zero, with the exceptions noted at each method. Paged calls also write the server's paging
  * figures back into the caller's PageInfo, and the record list is post-processed so that each
  * record carries a students list, expanded life entries and a date-header flag before the screen
- * sees it.
+ * sees it. A caller loading a later page of records can hand over the last record it already
+ * shows, so that the first record of the new page gets a correct date-header flag too.
  */
 package com.talverio.android.teachcenter.api;
 
@@ -240,6 +241,21 @@
 	public static Observable<List<RecordBean>> getRecordList(PageInfo page,
 			long studentId, long classRoomId, long day, String types,
 			long fromTime, long toTime) {
+		// Without the previous page's last record, the first record of a later page keeps its
+		// date flag unset.
+		return getRecordList(page, studentId, classRoomId, day, types,
+				fromTime, toTime, null);
+	}
+
+	/**
+	 * Same as the overload above, but previousLast is the last record the caller already shows
+	 * from the page before, loaded with the same filters. When the server reports a page after
+	 * the first, the first record of the new page gets a date header only if it falls on a
+	 * different day from previousLast. A null previousLast leaves that record's flag unset.
+	 */
+	public static Observable<List<RecordBean>> getRecordList(PageInfo page,
+			long studentId, long classRoomId, long day, String types,
+			long fromTime, long toTime, final RecordBean previousLast) {
 		// Page number and size are always sent. Every other filter is dropped by passing null when
 		// it is zero or negative, or empty for the types string. For example, studentId 0,
 		// classRoomId 12 and day 0 query by class only.
@@ -318,24 +334,27 @@
 											record.setLifes(params);
 										}
 									}
-									// The date flag is set true for the first record only when the
-									// server reports page 1. On a later page, the first record's
-									// flag is not set here, because the previous page's last
-									// record is not available to compare with.
+									// The date flag is set true for the first record when the
+									// server reports page 1, whatever previousLast holds. On a
+									// later page, the first record is compared with previousLast
+									// when the caller supplied it. Otherwise its flag is not set
+									// here.
 									if (i == 0) {
 										if (page.getPageNum() == 1) {
 											// 第一页的第一个日志显示日期
 											record.setShowDate(true);
+										} else if (previousLast != null) {
+											record.setShowDate(startsNewDay(previousLast, record));
 										}
 									} else {
 										RecordBean prev = array
 												.get(i - 1);
 										// Every later record gets a date header only when
-										// DateTime.isSameDay reports that its recordTime and the
+										// startsNewDay reports that its recordTime and the
 										// previous record's recordTime fall on different days.
 										// Records in the same day therefore show one header
 										// between them.
-										record.setShowDate(!DateTime.isSameDay(prev.getRecordTime(), record.getRecordTime()));
+										record.setShowDate(startsNewDay(prev, record));
 									}
 								}
 							} else {
@@ -351,6 +370,14 @@
 						return new ArrayList<RecordBean>();
 					}
 				});
+	}
+
+	/**
+	 * Whether record falls on a different day from prev according to DateTime.isSameDay, which
+	 * is when record needs its own date header in the record list.
+	 */
+	private static boolean startsNewDay(RecordBean prev, RecordBean record) {
+		return !DateTime.isSameDay(prev.getRecordTime(), record.getRecordTime());
 	}
 
 	public static Observable<RecordBean> getRecordDetail(long id) {
